Reopening a dua that has many entries always starts the list at the first entry, whether it is opened from the azkar list or from a notification. Someone who read halfway through a long dua, or stepped away mid-list, has to scroll back and find their place every time. The detail screen should remember, for each dua separately, how far the reader had scrolled when they left, and return to that spot the next time the same dua is opened. A dua that was left at the top should still open at the top.

Today `onCreate` finds the `ListView` as a local `lv`, loads the `AzkarDetails` list for `duaId` and sets the `DuaDetailAdapter` on it. Nothing else touches the list's scroll state. The next launch builds a fresh list, so the view always opens at entry 0. The activity also leaves by launching `PrayerTimesActivity` with `FLAG_ACTIVITY_NEW_TASK` through `intenttaibat`, and the up and back paths both call `finish()`. So there is never an older instance to come back to, and the place is lost each time.

The screen already reads the default `SharedPreferences` at the top of `onCreate` for the "mystyle" theme choice. That makes it the natural store for a small per-dua value, and no new dependency is needed. I key the stored values by dua id, using one prefix for the first visible position and another for its pixel offset. Each dua then keeps its own place, and the keys cannot clash with "mystyle" or any other existing setting. This only adds new keys and changes no existing stored value.

I save in `onPause` rather than in `onback` or `onDestroy`. `onPause` also runs when the user leaves through the toolbar up button, presses home, or gets interrupted by a call, and `onback` covers none of those. `onDestroy` is not guaranteed when the process is killed in the background. The position comes from `getFirstVisiblePosition()`, and the offset comes from the first child's `getTop()` minus the list's top padding, because that is the frame `setSelectionFromTop` expects. If the first child is missing, which happens when the list is empty, the offset is taken as 0. When the list sits exactly at the top, with position 0 and offset 0, I remove both keys instead of writing zeros, so a dua read back to the top leaves nothing behind.

Restoring happens right after `lv.setAdapter(adapter)`. At that point the adapter count is known, so I can check the saved position against `getCount()`. If the data for a dua shrinks, a stale index is ignored and never passed to `setSelectionFromTop`. A restore only happens when the saved position is inside the list and is not the plain top.

The case with no id needs care. `duaId` defaults to 0 when there are no extras, and `getInt` also returns 0 when the key is missing. A launch without an id therefore does not name any particular dua, and I skip both saving and restoring for id 0, so unrelated launches do not share one slot. Callers pass the id under "dua_id" from both the azkar title list and the notification service, so real launches carry a real id. A notification launch restores too, which is what a reader coming back to a dua would want.

Here is an example. The user opens dua 12, scrolls until entry 5 is at the top with 40 pixels hidden above the list, and presses back. Under the present code, reopening dua 12 shows entry 0. Under the new code, `onPause` stores 5 and -40 under the dua-12 keys, and the next `onCreate` calls `setSelectionFromTop(5, -40)`. If the user instead scrolls dua 12 back to the very top before leaving, both keys are removed and the next open starts at entry 0, the same as today. Dua 7 is unaffected either way.

Play-all needs no change. The adapter drives playback, not the scroll restore, and `onOptionsItemSelected` stays as it is. On rotation the activity is recreated. `onPause` saves first and the new `onCreate` restores from what it saved, so the behaviour stays consistent. To keep the values available to `onPause` and the restore helper, I store `lv` and `duaId` in fields when `onCreate` assigns them. The theme and title code above stays as it is.

A test should launch with `dua_id` 12, scroll to a known position, pause and relaunch, and then check that the first visible position matches. It should check that returning to the top clears the keys. It should check that a saved position greater than or equal to the item count is ignored. It should also check that a launch without extras neither reads nor writes any position.

@@ -42,6 +42,12 @@
     private String duaTitleFromDuaListActivity;
     private DuaDetailAdapter adapter;
 
+    // Per-dua reading position, keyed by dua id, so reopening a dua returns to where it was left.
+    private static final String LAST_POSITION_KEY_PREFIX = "dua_detail_last_position_";
+    private static final String LAST_OFFSET_KEY_PREFIX = "dua_detail_last_offset_";
+    private ListView duaDetailListView;
+    private int currentDuaId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LanguageHelper.init(this);
@@ -100,6 +106,10 @@
 
         adapter = new DuaDetailAdapter(this, mFrequencise, duaTitleFromDuaListActivity);
         lv.setAdapter(adapter);
+
+        duaDetailListView = lv;
+        currentDuaId = duaId;
+        restoreReadingPosition(sharedPreferences);
 
         // Registered with this activity as lifecycle owner and enabled from the start, so system
         // back is routed to onback.
@@ -115,6 +125,31 @@
     private void onback() {
         intenttaibat();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    // Id 0 means no dua was named in the intent, so no position is kept for it.
+    private void saveReadingPosition() {
+        if (currentDuaId == 0) {
+            return;
+        }
+        int position = duaDetailListView.getFirstVisiblePosition();
+        View firstChild = duaDetailListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - duaDetailListView.getPaddingTop();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (position == 0 && offset == 0) {
+            editor.remove(LAST_POSITION_KEY_PREFIX + currentDuaId);
+            editor.remove(LAST_OFFSET_KEY_PREFIX + currentDuaId);
+        } else {
+            editor.putInt(LAST_POSITION_KEY_PREFIX + currentDuaId, position);
+            editor.putInt(LAST_OFFSET_KEY_PREFIX + currentDuaId, offset);
+        }
+        editor.apply();
     }
 
     @Override
@@ -172,4 +207,16 @@
         i.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
     }
+
+    // A saved position outside the current list is ignored, so the list then opens at the top.
+    private void restoreReadingPosition(SharedPreferences sharedPreferences) {
+        if (currentDuaId == 0) {
+            return;
+        }
+        int position = sharedPreferences.getInt(LAST_POSITION_KEY_PREFIX + currentDuaId, 0);
+        int offset = sharedPreferences.getInt(LAST_OFFSET_KEY_PREFIX + currentDuaId, 0);
+        if (position < duaDetailListView.getCount() && (position > 0 || offset != 0)) {
+            duaDetailListView.setSelectionFromTop(position, offset);
+        }
+    }
 }
